Formatted sources always come back with line feeds and four spaces per indentation level, whatever the text used before. A source written with CR LF line ends or with tabs is therefore changed on practically every line, and the real formatting changes drown in that noise. Callers should be able to ask for the formatted text in the layout the source already uses, or to name a line separator and an indentation themselves. A separator or indentation that is not plain white space should be refused. Existing formatting calls must keep returning what they return today.

The formatting entry point takes a source text and a settings map, and its comment states the layout outright: lines end with a line feed and each indentation level is four spaces. That promise is kept by one call, which passes "\n" and "    " to createContext as literals. No caller can influence either value, although createContext itself accepts both as ordinary parameters.

The cause is therefore not in the printing but in the step just before it. The context already carries a line separator and an indentation text, and only the formatting method fixes them. So the need is met by letting the two values travel from the caller to that call, and by offering a way to find them in the source when the caller does not want to choose.

Take the text "class A {\r\n\tint x=a+b*-c- -d;\r\n}\r\n". With the settings the tests use, the present lines give "class A {\n    int x=a+b*-c- -d;\n}\n". All three lines differ from the input, although no token moved. Anyone comparing the two versions sees a fully rewritten file.

With the layout taken from the source, the same text finds CR LF three times and a lone line feed never, so the separator is "\r\n". The line after the opening brace is one tab deeper, so the indentation is "\t". The result should then equal the input, provided the printers take every line end and every level from the context, which they probably do since those are the documented parameters.

I leave the two-argument method exactly as it behaves now. Its results are compared literally in the tests, a second module passes its result straight into a further processing step, and the preview uses the variant that takes a session. Switching the default to follow the source would change what some of them get for CR LF or tabbed input. So following the source becomes a separate method, formatInOwnLayout, and the two existing signatures pass LINE_FEED and FOUR_SPACES, which hold the very same characters as the literals.

All variants end in one private method that takes the session, the source, the settings and the two layout values. The session variant must keep working on the caller's own session, because its comment says that the session keeps the position where a text fails to read. Passing the session through preserves that. The new public methods create a fresh ScriptParser, as the existing two-argument one does.

An alternative would be to replace the characters in the finished text: swap each "\n" for the wanted separator and each leading group of four spaces for a tab. I decide against it. Leading spaces in the output can also belong to comments or to aligned continuation lines, and a textual pass cannot tell them from indentation levels. The context knows levels as levels, so the right place for the values is before printing.

For the line separator I count the three forms in one pass, treating "\r\n" as one occurrence so that its halves do not add to the other two. The most frequent form wins, which gives mixed files their dominant style. On a tie the line feed is preferred, then CR LF over a lone carriage return. A source on a single line has no count at all and falls through to the line feed, which is today's result.

For the indentation, looking at the smallest or most common leading white space would mislead: deep code makes eight spaces common, and wrapped parameters add widths of their own. The dependable signal is a line that ends in an opening brace followed by a deeper line. Only then does the difference between the two count as one level. Blank lines in between are skipped, and a following line that is not deeper, such as a closing brace, casts no vote.

The steps are counted by their text rather than by a width, so tabs and spaces need no separate handling and a two-space source yields "  ". For "class A {\n  void f() {\n    g();\n  }\n}\n" the step of two spaces is seen twice and wins, where the present lines would print four. If two steps are seen equally often, the first in the source wins; a LinkedHashMap keeps that order, which a plain HashMap would not guarantee. Without any vote the answer is four spaces.

This is a guess by majority, and it has limits. An opening brace followed by a trailing comment is not recognised, and a brace at the end of a line in a comment may cast a stray vote. Both matter only in very small sources, since each ordinary block votes for the true step. I prefer that to a second scanner for comments and strings, which would duplicate what the parser does.

The variant with explicit values needs a check, because both strings land in the output as they are. A separator such as ";" or an indentation such as "//" would yield a text that no longer means the same program. So the separator must be a line feed, a carriage return or CR LF, and the indentation may hold only spaces and tabs; anything else raises an IllegalArgumentException before parsing starts. An empty indentation passes, since it is harmless and some callers may want flat output. The values found in the source pass the same check by construction.

One point still has to be checked outside this code: how a printer treats a comment or another token that spans several lines. If it copies the text as read, a mixed source could keep a few foreign line ends inside comments. That would be so today as well, and following the dominant separator makes such leftovers rarer than they are now.

The tests should pin that the CR LF and tab example comes back unchanged through the new method, that a two-space source keeps two spaces, and that a source without line ends or blocks gives the same as the existing call. A mixed source with two CR LF ends and one line feed should come out with CR LF throughout. The explicit variant should be tried with "\r\n" and a tab on a source that uses neither, and with a separator and an indentation that must be refused. The present literal expectations stay as they are and guard the default.

@@ -4,13 +4,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.Node3;
 
 /**
  * Factory class that maps nodes by their width to the {@link EntryWriter} objects
- * responsible for them and creates {@link WriteContext} instances.
+ * responsible for them and creates {@link WriteContext} instances. It also formats whole source
+ * texts with them, in the default layout, in a given one or in the one that the source uses.
  *
  */
 public class Dispatch {
@@ -18,6 +20,16 @@
    * Private constructor to prevent instantiation of this factory class.
    */
   private Dispatch() { /* no-op */ }
+
+  /** The line separator of the default layout. */
+  private static final String LINE_FEED = "\n";
+
+  private static final String CARRIAGE_RETURN = "\r";
+
+  private static final String CR_LF = "\r\n";
+
+  /** The indentation level of the default layout. */
+  private static final String FOUR_SPACES = "    ";
 
   /**
    * Retrieves the {@link EntryWriter} object that shall be applied for handling of a {@link Node3} instance.
@@ -321,7 +333,8 @@
   /**
    * Formats a Java source text with the given settings: reads it into a tree (ScriptParser) and prints the tree
    * through a context that {@link #createContext} makes, each node with the printer that {@link #resolveType} picks.
-   * Lines end with a line feed; each indentation level is four spaces.
+   * Lines end with a line feed; each indentation level is four spaces. To keep the line separator and the
+   * indentation of the source, use {@link #formatInOwnLayout(String, Map)}.
    *
    * @param source the source text
    * @param settings the settings map (keys of ConstantTable); null for the defaults
@@ -340,14 +353,129 @@
    * that does not read fails (Session.getPosition).
    */
   static String format(Session session, String source, Map settings) throws ParseException, IOException {
+    return format(session, source, settings, LINE_FEED, FOUR_SPACES);
+  }
+
+  /**
+   * Formats as {@link #format(String, Map)} does, but with the given line separator and indentation.
+   *
+   * @param source the source text
+   * @param settings the settings map (keys of ConstantTable); null for the defaults
+   * @param lineSeparator the line separator: a line feed, a carriage return, or a carriage return and a line feed
+   * @param indentation the text of one indentation level: spaces and tabs only; may be empty
+   *
+   * @return the formatted text
+   *
+   * @throws IllegalArgumentException if the line separator or the indentation is anything else
+   * @throws ParseException if the text is not a Java source the parser reads
+   * @throws IOException if the output cannot be written
+   */
+  public static String format(String source, Map settings, String lineSeparator, String indentation) throws ParseException, IOException {
+    if (!LINE_FEED.equals(lineSeparator) && !CARRIAGE_RETURN.equals(lineSeparator) && !CR_LF.equals(lineSeparator))
+      throw new IllegalArgumentException("The line separator must be LF, CR or CR LF");
+    if (leadingBlanks(indentation).length() != indentation.length())
+      throw new IllegalArgumentException("The indentation must consist of spaces and tabs: " + indentation);
+
+    return format(new ScriptParser(), source, settings, lineSeparator, indentation);
+  }
+
+  /**
+   * Formats as {@link #format(String, Map)} does, but keeps the layout of the source: lines end with the separator
+   * that the source uses most, and an indentation level is the one that most of its blocks use. Where the source
+   * shows no line end or no indented block, the default layout applies.
+   *
+   * @param source the source text
+   * @param settings the settings map (keys of ConstantTable); null for the defaults
+   *
+   * @return the formatted text
+   *
+   * @throws ParseException if the text is not a Java source the parser reads
+   * @throws IOException if the output cannot be written
+   */
+  public static String formatInOwnLayout(String source, Map settings) throws ParseException, IOException {
+    return format(source, settings, lineSeparatorOf(source), indentationOf(source));
+  }
+
+  /**
+   * Reads the text with the given session and prints it with the given line separator and indentation.
+   */
+  private static String format(Session session, String source, Map settings, String lineSeparator, String indentation) throws ParseException, IOException {
     session.parse(new CharSequenceReader(source), null);
     Node3 root = session.getRoot();
     TextBuffer output = new TextBuffer(source.length() + 256);
-    WriteContext context = createContext(output, ConstantPair.PAIR_I, null, "", settings, new HashMap(), "\n", "    ", null);
+    WriteContext context = createContext(output, ConstantPair.PAIR_I, null, "", settings, new HashMap(), lineSeparator, indentation, null);
     resolveType(root, context.getState()).write(root, context);
     StringBuilder text = new StringBuilder();
     output.readInto(text);
     return text.toString();
+  }
+
+  /**
+   * Returns the line separator that the text uses most. On a tie a line feed goes before CR LF, and CR LF before
+   * a lone carriage return; a text without line ends gives a line feed.
+   */
+  private static String lineSeparatorOf(String source) {
+    int lineFeeds = 0;
+    int returns = 0;
+    int pairs = 0;
+    for (int i = 0; i < source.length(); i++) {
+      final char c = source.charAt(i);
+      if (c == '\n') {
+        lineFeeds++;
+      } else if (c == '\r') {
+        if (i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+          pairs++;
+          i++;
+        } else {
+          returns++;
+        }
+      }
+    }
+    if (pairs > lineFeeds && pairs >= returns)
+      return CR_LF;
+    return returns > lineFeeds ? CARRIAGE_RETURN : LINE_FEED;
+  }
+
+  /**
+   * Returns the text of one indentation level as most blocks of the source have it: what a line has in front of it
+   * beyond the line before, where that one ends with an opening brace. On a tie the level seen first is taken;
+   * a text without such lines gives four spaces.
+   */
+  private static String indentationOf(String source) {
+    final Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+    String opening = null; // the blanks of the line before, if it opens a block
+    for (String line : source.split("\r\n|\r|\n")) {
+      final String text = line.trim();
+      if (text.length() == 0)
+        continue;
+      final String blanks = leadingBlanks(line);
+      if (opening != null && blanks.length() > opening.length() && blanks.startsWith(opening)) {
+        final String step = blanks.substring(opening.length());
+        final Integer count = votes.get(step);
+        votes.put(step, count == null ? 1 : count + 1);
+      }
+      opening = text.endsWith("{") ? blanks : null;
+    }
+
+    String best = FOUR_SPACES;
+    int most = 0;
+    for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+      if (vote.getValue() > most) {
+        best = vote.getKey();
+        most = vote.getValue();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the spaces and tabs that the text starts with.
+   */
+  private static String leadingBlanks(String text) {
+    int end = 0;
+    while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+      end++;
+    return text.substring(0, end);
   }
 
   /**
